The data-entry test repeats the same step four times to decode each output buffer and compare it with its expected text. Each new data-entry call adds one more copy. A failure also does not say which buffer in the sequence went wrong. The checks themselves must stay as strict as they are.

In entradaDeDados the test fills four byte arrays through the TA2000 data-entry calls. It then checks them with four nearly identical lines. Each line turns one buffer into text with texto and compares it with a literal: "1234" for digitado, "editado" for editado, "campo" for campo and "opcao" for combo. The only thing that changes between the lines is the pair of buffer and expected text. This is the same expected-value-and-source pairing that respostas and confere express as one call each. Here it is spelled out by hand.

I want the four comparisons collapsed into one call that takes the expected texts in order and the buffers in the same order. A small private helper in the test class does this. It loops over the buffers, decodes each with texto and compares it with the matching expected string. I considered assertArrayEquals over an array of decoded texts. That needs a new import and an intermediate array. A plain loop with assertEquals keeps to what the file already imports, and it lets each failure message carry the buffer's position. A mismatch then reads as "buffer 2" rather than only showing the two strings.

The helper first asserts that the number of expected texts equals the number of buffers. This matters because a varargs call could otherwise silently compare fewer buffers than intended. The helper declares throws Exception, as the test methods do, so it does not depend on what texto declares. Nothing about decoding changes. texto still uses the platform's default charset and cuts at the first zero, so the header comment stays accurate. The comment about 1234 filling four of the eight bytes of digitado is also still true.

As an example, if the device wrote "1234" into digitado, the current line compares "1234" with texto(digitado) and passes. Under the new call the first loop step compares the same two values and passes the same way. If combo came back as "opca", the current line fails with only the expected and actual strings. The new call fails at position 3 with the message "buffer 3", which points straight at combo. The confere journal check after it is unchanged.

@@ -53,10 +53,7 @@
 		assertEquals(17, TA2000.iEditarDadosDisplay_TA2000_Tellevia(editado, "CTRL"));
 		assertEquals(18, TA2000.rLerValorCampoString_TA2000_Tellevia(1, campo));
 		assertEquals(19, TA2000.rLerDadoCombo_TA2000_Tellevia(2, "A", combo));
-		assertEquals("1234", texto(digitado));
-		assertEquals("editado", texto(editado));
-		assertEquals("campo", texto(campo));
-		assertEquals("opcao", texto(combo));
+		confereTextos(new String[] { "1234", "editado", "campo", "opcao" }, digitado, editado, campo, combo);
 		confere("iEntrarDadosDisplay_TA2000_Tellevia('*', 0, 4, 1, 2, 6, byte[8])",
 				"iAdicionarCampo_TA2000_Tellevia('00,00', 2, 3, 4, 20)",
 				"iEditarDadosDisplay_TA2000_Tellevia(byte[8], 'CTRL')",
@@ -75,4 +72,15 @@
 		confere("regPorta_TA2000_Tellevia('COM4')", "regMensagemBoasVindasLinha1_TA2000_Tellevia('Ola')",
 				"regEdicaoTipo_TA2000_Tellevia('2')");
 	}
+
+	/**
+	 * Checks each data-entry buffer, read through texto, against the text expected in it, in the
+	 * same order, and names the position of the buffer that differs.
+	 */
+	private static void confereTextos(String[] esperados, byte[]... buffers) throws Exception {
+		assertEquals("buffers", esperados.length, buffers.length);
+		for (int i = 0; i < buffers.length; i++) {
+			assertEquals("buffer " + i, esperados[i], texto(buffers[i]));
+		}
+	}
 }
